The panel loses information silently in several places. A button command is thrown away without a trace when the panel is in no window, or in a window that is neither an IFDialog nor an IFFrame. Internal errors go to the alert but leave nothing in the log. Saving without a model, rebinding, disconnecting and events from sources that are not components also leave no trace. Developers need a log record of these situations, naming the panel, the command and the window involved. What the panel does must not change.

The panel sits between input fields, a dialog model and the window around it. setModel stores the model and hands it to ModelBinding.load. save delegates to ModelBinding.save. disconnect clears mModel. actionPerformed turns button events into processCommand calls, and processCommand forwards to the IFDialog or IFFrame ancestor. handleException asks getRootFrame for a parent and passes the throwable to IFAlert.internalProgramError. None of these paths writes anything to a log.

The worst gap is in processCommand. Its own comment admits that a command is dropped without notice when getWindowAncestor gives null, or gives a window of another type. Suppose a panel is embedded in a plain JDialog and a JButton named "okButton" fires command "ok". Neither instanceof branch matches, the method returns, and the button seems dead. Nothing shows why. I want that fall-through to leave a warning that names the command, the source, the panel and the cause. The cause is either "is in no window" or the class name of the window that is not an IFDialog or IFFrame. The example above would then log: Command 'ok' from javax.swing.JButton 'okButton' dropped: window javax.swing.JDialog is neither an IFDialog nor an IFFrame.

I use java.util.logging, because the file pulls in no logging library and I don't want to add a dependency to a Swing base class. The static logger is named after IFPanel, so all subclasses share one category that can be switched on or off as a whole. A small static helper describes a component as its class name, followed by its name in quotes when it has one. It copes with null because processCommand is public and subclasses such as GenericNotice call it directly and may pass anything as source. A panel with no name comes out as just its class name, for example com.calbetra.swing.IFPanel.

There is an alternative I reject: throw or show an alert when a command cannot be forwarded. That would change behaviour. Subclasses override processCommand, call super.processCommand and then handle their own commands. A panel that handles everything itself and lives in a foreign window works today, and it must keep working. So the fall-through stays a no-op apart from the warning. Such a panel will now log one warning per command. I accept that, because that setup is exactly the one a developer should be able to see. The comment above the branch has to say that a warning is logged, or it becomes false.

actionPerformed has a related blind spot. A source that is not a Component is replaced by the panel itself, so the receiver of processCommand can no longer tell where the command came from. I log that substitution at FINE, with the command and the real source class. An ActionEvent cannot have a null source, because the event constructor rejects null, so calling getClass on it is safe. The call to processCommand itself stays as it is.

For the model lifecycle I add FINE records, since these run on every dialog open and must cost nothing when disabled. setModel logs which model class the panel is bound to. When a different model replaces an existing one, it also logs the class of the old one. This matters because fields added after setModel only get a model on the next setModel call, so a trace of rebinding helps in that case. disconnect logs through a supplier, so no string is built unless FINE is enabled. The FINE messages in setModel are wrapped in isLoggable for the same reason.

save gets a WARNING when mModel is null. That happens when save is called before setModel or after disconnect, and both are probably programming mistakes. ModelBinding.save is still called afterwards. I do not know for sure how it treats fields whose model is gone, and the task is diagnostics, not a behaviour change. So the warning only points at the situation, and what gets written stays whatever it is today.

handleException is the other place where information vanishes. The throwable goes into an alert dialog and nowhere else. Once the user closes the alert, the stack trace is gone, and the alert may not even show properly when no frame is found. I log the exception at SEVERE with the panel description before the alert. getRootFrame is still called exactly once and its result is passed on unchanged. When it is null, an extra warning says that the alert gets no parent frame. The existing comment about the null result becomes a comment on that check. getRootFrame itself stays unchanged, since its null result is only interesting where it is used.

Callers see no difference. getModel, setModel, save, disconnect, processCommand, getRootFrame and handleException keep their signatures, results and order of effects. GenericNotice still calls super.setModel and super.processCommand and gets the same forwarding. InvCapPanel still reads getModel. The only new imports are Level and Logger from java.util.logging. The new helper is private, so subclasses cannot clash with it.

Some edge cases need care. The lambdas in processCommand capture source, command and lWindow, and all three are effectively final. In the no-window branch lWindow is null, so that message must not touch its class. That is why the null case is a branch of its own and not folded into the generic else. A null command prints as 'null', which is acceptable in a diagnostic.

A test should attach a handler to the IFPanel logger and check several things. A panel without a window ancestor produces exactly one WARNING per processCommand call, naming the command. A panel inside a plain JDialog produces the "neither an IFDialog nor an IFFrame" text with the JDialog class. A panel inside an IFDialog produces no record and still forwards. save after disconnect logs the missing-model warning and still reaches ModelBinding.save. handleException logs SEVERE carrying the original throwable before the alert is raised.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,11 @@
  * passes their commands to the dialog or frame it is in.
  */
 public class IFPanel extends JPanel implements ActionListener {
+
+	/**
+	 * Logger for model binding, command forwarding and error reports of all panels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IFPanel.class.getName());
 
 	/**
 	 * Transient, so it is not serialized with the panel.
@@ -48,6 +55,13 @@
 	}
 
 	public void setModel(IFDialogModel model) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding " + describe(this) + " to model "
+					+ (model == null ? "null" : model.getClass().getName()));
+			if (mModel != null && mModel != model) {
+				LOGGER.fine(describe(this) + " replaces model " + mModel.getClass().getName());
+			}
+		}
 		mModel = model;
 		ModelBinding.load(this, model);
 	}
@@ -56,6 +70,11 @@
 	 * Writes the values of the input fields with a model id to the model.
 	 */
 	public void save() {
+		if (mModel == null) {
+			// Still delegated as before; the warning points to a save before setModel or after
+			// disconnect.
+			LOGGER.warning("save called on " + describe(this) + " without a model");
+		}
 		ModelBinding.save(this);
 	}
 
@@ -63,12 +82,17 @@
 	 * Called when the panel is no longer used; subclasses remove the listeners they added.
 	 */
 	public void disconnect() {
+		LOGGER.fine(() -> "Disconnecting " + describe(this) + " from its model");
 		mModel = null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		Object lSource = ev.getSource();
+		if (!(lSource instanceof Component) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Command '" + ev.getActionCommand() + "' from non-component source "
+					+ lSource.getClass().getName() + " is passed on as " + describe(this));
+		}
 		// A source that is not a Component is passed on as this panel; the parameter is always
 		// null from here.
 		processCommand(lSource instanceof Component lComponent ? lComponent : this, ev.getActionCommand(), null);
@@ -78,13 +102,19 @@
 	 * Passes the command to the dialog or frame the panel is in.
 	 */
 	public void processCommand(Component source, String command, Object param) {
-		// The command is dropped without notice when the panel is in no window, or in a window
-		// that is neither an IFDialog nor an IFFrame.
+		// The command is dropped when the panel is in no window, or in a window that is neither
+		// an IFDialog nor an IFFrame; a warning naming the command and the cause is logged.
 		Window lWindow = SwingUtilities.getWindowAncestor(this);
 		if (lWindow instanceof IFDialog lDialog) {
 			lDialog.processCommand(source, command, param);
 		} else if (lWindow instanceof IFFrame lFrame) {
 			lFrame.processCommand(source, command, param);
+		} else if (lWindow == null) {
+			LOGGER.warning(() -> "Command '" + command + "' from " + describe(source) + " dropped: "
+					+ describe(this) + " is in no window");
+		} else {
+			LOGGER.warning(() -> "Command '" + command + "' from " + describe(source) + " dropped: window "
+					+ lWindow.getClass().getName() + " is neither an IFDialog nor an IFFrame");
 		}
 	}
 
@@ -105,7 +135,23 @@
 	 * Reports an unexpected exception as internal program error.
 	 */
 	protected void handleException(Throwable exception) {
+		LOGGER.log(Level.SEVERE, "Internal program error in " + describe(this), exception);
+		Frame lFrame = getRootFrame();
 		// getRootFrame gives null here when no Frame is found.
-		IFAlert.internalProgramError(getRootFrame(), exception);
+		if (lFrame == null) {
+			LOGGER.warning(() -> describe(this) + " has no root frame; the alert gets no parent frame");
+		}
+		IFAlert.internalProgramError(lFrame, exception);
+	}
+
+	/**
+	 * @return the class name of the component, followed by its name when it has one
+	 */
+	private static String describe(Component component) {
+		if (component == null) {
+			return "null";
+		}
+		String lName = component.getName();
+		return component.getClass().getName() + (lName == null ? "" : " '" + lName + "'");
 	}
 }
